The group holding the minimum and maximum decimal places prompts spells out the same setup twice, and the two copies differ only in name, label and lowest accepted value. Anyone adjusting how these prompts are built has to make the same change in both and keep them matching. The shared setup should exist once, with the resulting prompts, their order and their limits unchanged.

The decimal places builder creates two IntegerDefinition objects in a row. Each starts from an empty name, receives a localized label, is given its real name through setPromptName, gets a lower bound through setMinimum and is added to the horizontal group. Only three things vary: the name constant, the label text and the bound, which is 0 for the minimum prompt and 1 for the maximum prompt. The sequence around them is repeated line for line, so the one deliberate difference, the bound, is easy to overlook among the copied calls.

I want one private helper that takes the name, the label, the bound and the locale and returns the configured definition. The builder then makes two short calls, and 0 and 1 sit next to the names they belong to. I pass the label already resolved instead of its resource key, because that keeps each key literal directly inside its RB.getStringResource call, where a search for resource lookups finds it and the NON-NLS marker still applies. I keep the helper specific to decimal places. A general factory for every integer prompt would need options for settings these two do not share, and it would reach into groups that have no part in this duplication.

Handing the name straight to the constructor is tempting, since it would drop the setPromptName call. It is probably equivalent, but that depends on what IntegerDefinition does with its constructor argument, which would have to be checked first. The helper therefore keeps the same steps in the same order: empty name, label, name, bound. The present lines attach no logger factory to these prompts either, and I leave that alone, because changing it would be a behaviour change and not a simplification.

Taking Locale.US as an example, the present lines add first a prompt named MIN_DECIMAL_PLACES, labelled from minDecimalPlaces.txt with a minimum of 0, and then one named MAX_DECIMAL_PLACES, labelled from maxDecimalPlaces.txt with a minimum of 1. With the helper, the same locale gives the same two definitions in the same order. The only shift is that each label is looked up just before its definition is constructed instead of just after, which makes no difference to the finished group.

Callers need no adjustment. NumericSingleValuePanel obtains the group through newGroupForMinMaxDecimalPlaces, and NumericRangePanel fetches the maximum prompt by MAX_DECIMAL_PLACES and casts it to IntegerDefinition, so both the names and the concrete type have to survive, and they do. A test should look up both prompts by name in the built group and check that the minimum prompt has a lower bound of 0 and the maximum prompt a lower bound of 1. It should also check that each carries its own label and that the minimum prompt comes first, since swapped arguments are the most likely slip once both go through one helper.

@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Create one of the prompts that ask for a number of decimal places.
+	 * 
+	 * @param promptName The name under which the prompt is looked up in its group.
+	 * @param label The label of the prompt, in the given locale.
+	 * @param minimum The smallest number of decimal places the prompt accepts.
+	 * @param locale The locale of the label.
+	 * @return The newly created prompt.
+	 */
+	private static IntegerDefinition newDecimalPlacesPrompt( String promptName, String label,
+			                                    int minimum, Locale locale ) {
+		IntegerDefinition promptDecimalPlaces = new IntegerDefinition(""); //$NON-NLS-1$
+		promptDecimalPlaces.setPromptLabel( label, locale );
+		promptDecimalPlaces.setPromptName( promptName );
+		promptDecimalPlaces.setMinimum( minimum );
+		return promptDecimalPlaces;
+	}
+
+	/**
 	 * Create a TransparentPromptGroup holding the decimal places prompts.
 	 * 
 	 * @return the TransparentPromptGroup that contains the prompts for
@@ -134,19 +152,11 @@
 		TransparentGroup promptGroupDecimalPlaces = new TransparentGroup();
 		HorizontalGroup horizGroupDecimalPlaces = new HorizontalGroup();
 		
-		//set the min decimal places prompt
-		IntegerDefinition promptMinDecimalPlaces = new IntegerDefinition(""); //$NON-NLS-1$
-		promptMinDecimalPlaces.setPromptLabel( RB.getStringResource("minDecimalPlaces.txt"), locale ); //$NON-NLS-1$
-		promptMinDecimalPlaces.setPromptName( MIN_DECIMAL_PLACES );
-		// Minimum decimal places may be 0; maximum decimal places below must be at least 1.
-		promptMinDecimalPlaces.setMinimum( 0 );
-		horizGroupDecimalPlaces.addPromptDefinition( promptMinDecimalPlaces );
-		
-		IntegerDefinition promptMaxDecimalPlaces = new IntegerDefinition(""); //$NON-NLS-1$
-		promptMaxDecimalPlaces.setPromptLabel( RB.getStringResource("maxDecimalPlaces.txt"), locale ); //$NON-NLS-1$
-		promptMaxDecimalPlaces.setPromptName( MAX_DECIMAL_PLACES );
-		promptMaxDecimalPlaces.setMinimum( 1 );
-		horizGroupDecimalPlaces.addPromptDefinition( promptMaxDecimalPlaces );
+		// Minimum decimal places may be 0; maximum decimal places must be at least 1.
+		horizGroupDecimalPlaces.addPromptDefinition( newDecimalPlacesPrompt( MIN_DECIMAL_PLACES,
+				RB.getStringResource("minDecimalPlaces.txt"), 0, locale ) ); //$NON-NLS-1$
+		horizGroupDecimalPlaces.addPromptDefinition( newDecimalPlacesPrompt( MAX_DECIMAL_PLACES,
+				RB.getStringResource("maxDecimalPlaces.txt"), 1, locale ) ); //$NON-NLS-1$
 		
 		//add the subgroup with the decimal places to the main group
 		promptGroupDecimalPlaces.addPromptSubgroup( horizGroupDecimalPlaces );
